A collection record carries a charge amount and a payment amount, but nothing on it says how far that charge has been settled. Every screen that wants to know what is still owed, whether the payment covers the charge, or what share the commission is has to unbox the amounts itself. A missing payment or commission is null, so unboxing it throws. The record should be able to answer these questions itself. A missing payment should count as nothing paid, and small rounding gaps should not count as money owed. It should also be possible to add a further payment safely.

Today the class is a plain data holder. It loads a charge record and hands out getters. A few setters cover the appliance, customer and payment fields. The amounts come in two shapes: chargeAmount is a primitive double, while commissionMoney and paymentAmount are boxed Double. The existing comment on chargeAmount already warns that arithmetic on the two boxed fields must check for null first, or unboxing throws NullPointerException. The class itself offers nothing that does that check, so every caller repeats it or forgets it.

The callers show both patterns. One list adapter formats the payment with getPaymentAmount().doubleValue(), and the detail screen formats getCommissionMoney().doubleValue(). Neither checks for null. The detail screen also decides whether to show the charge by testing getChargeAmount() > 0. So "is anything charged" is already a rule in the program, but it lives in a screen rather than on the record. Nobody can ask the record how much is left to collect or whether the payment matches the charge. A screen that needs that has to subtract doubles itself and decide what a null payment means.

The need is a settlement view of the record. It should say whether there is a charge at all and whether a payment was recorded. It should give the payment as a number that is safe to compute with, the amount still owed, and a classification of the whole record: not charged, unpaid, partly paid, paid or overpaid. It should also give the commission as a share of the charge, and offer a way to add a further payment to the recorded one. All of this is about this record's own amounts. It does not belong in any sibling model.

I keep the existing getters exactly as they are. getPaymentAmount and getCommissionMoney still return Double and may return null. The adapter and detail screen keep calling doubleValue() on them and get what they get today. Changing those return types to primitives would quietly turn "absent" into 0.0. The file's own comments stress that absent and zero differ for these fields. So the new behaviour sits beside the old getters, not in place of them. hasPayment and hasCommission make the null distinction explicit, and they count zero as present.

For arithmetic I add getPaidAmount. It returns the recorded payment, or 0.0 when nothing is recorded. It also returns 0.0 when the stored value is NaN or negative. setPaymentAmount takes any Double, so those values can be stored, and letting them into a subtraction would produce nonsense. With NaN, every comparison in the classification would come out false, and the record would land in the final branch as PAID. A negative payment would make the outstanding amount larger than the charge. Clamping both to 0.0 in one place keeps every settlement method consistent. The stored field is untouched and getPaymentAmount still returns it as set.

isCharged uses the same rule the detail screen uses: chargeAmount > 0. A missing charge reads 0.0, so it is not charged, and a NaN charge also fails the comparison. When there is no charge, getOutstandingAmount returns 0.0, getSettlementState returns NOT_CHARGED and getCommissionRate returns null. There is nothing to divide by and nothing to collect.

Money in yuan stored as double does not compare exactly, so I add a tolerance of 0.005, half of the smallest currency unit. getOutstandingAmount returns the charge minus the paid amount only when that difference exceeds the tolerance, and otherwise 0.0, so it is never negative. The classification uses the same threshold in both directions. A payment at or below the tolerance is UNPAID. A remaining difference above the tolerance is PARTLY_PAID. A difference below minus the tolerance is OVERPAID. Anything in between is PAID. isSettled is true for NOT_CHARGED, PAID and OVERPAID. An overpaid record needs nothing further collected, even if a screen may want to flag the surplus through the state.

I thought about letting the display layer round first, since a rounding helper already exists in the program. But the decision "is this paid" should not depend on how a number is formatted, and the record should answer it on its own. A fixed tolerance inside the class is simpler and does not depend on that helper's behaviour, which I would otherwise have to check.

The classification is a small public nested enum rather than string codes. The record already has confirm and commissionStatus as strings, but those come from the server and their meanings are set there. The settlement state is derived locally, so a closed set of named values is safer. Callers can switch over it without inventing codes that might later be confused with server values.

addPayment adds a further amount to the recorded payment, starting from nothing when none is recorded. It refuses NaN, infinite and negative amounts with IllegalArgumentException, before touching the field, so a bad call leaves the record as it was. It builds on getPaidAmount. If the stored value was null, NaN or negative, the new total starts from 0.0, which fits how the settlement methods already read that value. setPaymentAmount stays as it is for callers that want to overwrite or clear the amount.

Take a concrete record with chargeAmount 100.0 and no payment loaded. Today the only route to the payment is getPaymentAmount(), which returns null, and the adapter's doubleValue() call on it throws. With the new methods, hasPayment() is false and getPaidAmount() is 0.0. getOutstandingAmount() is 100.0, the state is UNPAID and isSettled() is false. After addPayment(60.0), the payment is 60.0, the outstanding amount is 40.0 and the state is PARTLY_PAID. With a payment of 99.999 instead, the difference of 0.001 is within the tolerance. That record reads as PAID with 0.0 outstanding, where naive subtraction would report a fraction of a fen still owed.

For the commission, chargeAmount 200.0 with commissionMoney 20.0 gives a rate of 0.1. A record with commissionMoney null gives null, and hasCommission() is false. A record with chargeAmount 0.0 and a payment of 20.0 is NOT_CHARGED, owes 0.0 and has no commission rate. It would count as overpaid only if the charge were positive.

No instance field is added. The constant is static and the enum is a nested type, so the set of fields that JSON mapping and Java serialization see stays the same. The default serialization identifier changes with new public methods. That would matter only if serialized instances outlived an app update, and the record is probably only handed between screens. Comments need updating too: the class header gets a sentence on the settlement methods, and the chargeAmount note says how a zero or negative charge is read.

A test should pin down each state boundary. A payment exactly at the tolerance should give UNPAID, and one just above it PARTLY_PAID when the charge is larger. Charges and payments that differ by less than 0.005 should give PAID, and a payment above charge plus tolerance OVERPAID. The test should cover null, NaN and negative payments in getPaidAmount. It should check that addPayment rejects NaN, infinite and negative amounts without changing paymentAmount, and that a NaN or zero charge reads as NOT_CHARGED. It should also confirm that getPaymentAmount and getCommissionMoney still return null when nothing was loaded.

@@ -3,7 +3,8 @@
  * status fields. Setters exist only for the appliance, customer and payment fields. The id,
  * orderId, amounts other than paymentAmount, statuses and times stay as loaded. The amounts mix
  * one primitive double with boxed Doubles, so missing values behave differently depending on the
- * field.
+ * field. The settlement methods near the end compare the charge with what has been paid and read a
+ * missing payment as nothing paid, so callers do not have to unbox the amounts themselves.
  */
 package com.renbeza.employe.model;
 
@@ -17,7 +18,8 @@
     /**
      * Primitive double, so a missing charge reads 0.0. commissionMoney and paymentAmount are
      * Double and read null instead, so arithmetic on those two must check for null first, or
-     * unboxing throws NullPointerException.
+     * unboxing throws NullPointerException. A charge of 0.0 or less counts as nothing to collect
+     * in the settlement methods.
      */
     private double chargeAmount;
     /**
@@ -45,6 +47,28 @@
     private String relId;
     private String source;
 
+    /**
+     * Half of the smallest currency unit. Differences smaller than this between the charge and the
+     * payment are treated as rounding, not as money still owed or paid too much.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * How far the payment has got against the charge.
+     */
+    public enum SettlementState {
+        /** Nothing is charged, so there is nothing to collect. */
+        NOT_CHARGED,
+        /** A charge exists and no usable payment amount is recorded. */
+        UNPAID,
+        /** Some of the charge is paid and the rest is still owed. */
+        PARTLY_PAID,
+        /** The payment matches the charge within the tolerance. */
+        PAID,
+        /** The payment exceeds the charge by more than the tolerance. */
+        OVERPAID
+    }
+
     public String getApplianceBuytime() {
         return applianceBuytime;
     }
@@ -77,10 +101,35 @@
         return chargeAmount;
     }
 
+    /**
+     * True when there is a positive charge to collect. A missing charge reads 0.0 and so is false.
+     */
+    public boolean isCharged() {
+        return chargeAmount > 0;
+    }
+
     public Double getCommissionMoney() {
         return commissionMoney;
     }
 
+    /**
+     * True when a commission value was loaded. Zero counts as present; only null is absent.
+     */
+    public boolean hasCommission() {
+        return commissionMoney != null;
+    }
+
+    /**
+     * Commission as a share of the charge, for example 0.1 for ten percent. Returns null when the
+     * commission is absent or nothing is charged, since no share can be given then.
+     */
+    public Double getCommissionRate() {
+        if (commissionMoney == null || !isCharged()) {
+            return null;
+        }
+        return commissionMoney / chargeAmount;
+    }
+
     public String getCommissionStatus() {
         return commissionStatus;
     }
@@ -148,6 +197,36 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * True when a payment amount is recorded. Zero counts as recorded; only null is missing.
+     */
+    public boolean hasPayment() {
+        return paymentAmount != null;
+    }
+
+    /**
+     * The recorded payment, or 0.0 when none is recorded or the recorded value is not a number or
+     * negative. Use hasPayment to tell a missing payment from a zero one.
+     */
+    public double getPaidAmount() {
+        if (paymentAmount == null || paymentAmount.isNaN() || paymentAmount < 0) {
+            return 0.0;
+        }
+        return paymentAmount;
+    }
+
+    /**
+     * Adds a further payment to the recorded one, starting from nothing when none is recorded.
+     * Negative, NaN or infinite amounts are refused with IllegalArgumentException and leave the
+     * record as it was.
+     */
+    public void addPayment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Invalid payment amount: " + amount);
+        }
+        paymentAmount = getPaidAmount() + amount;
+    }
+
     public String getPaymentCategory() {
         return paymentCategory;
     }
@@ -167,4 +246,48 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * What is still owed: the charge minus the recorded payment, never below 0.0. A missing payment
+     * counts as nothing paid, and a record with nothing charged owes 0.0. Differences within the
+     * tolerance read as 0.0.
+     */
+    public double getOutstandingAmount() {
+        if (!isCharged()) {
+            return 0.0;
+        }
+        double outstanding = chargeAmount - getPaidAmount();
+        return outstanding > AMOUNT_TOLERANCE ? outstanding : 0.0;
+    }
+
+    /**
+     * Classifies the record by comparing the charge with the recorded payment.
+     */
+    public SettlementState getSettlementState() {
+        if (!isCharged()) {
+            return SettlementState.NOT_CHARGED;
+        }
+        double paid = getPaidAmount();
+        if (paid <= AMOUNT_TOLERANCE) {
+            return SettlementState.UNPAID;
+        }
+        double difference = chargeAmount - paid;
+        if (difference > AMOUNT_TOLERANCE) {
+            return SettlementState.PARTLY_PAID;
+        }
+        if (difference < -AMOUNT_TOLERANCE) {
+            return SettlementState.OVERPAID;
+        }
+        return SettlementState.PAID;
+    }
+
+    /**
+     * True when nothing more needs collecting: nothing is charged, or the payment covers the charge.
+     */
+    public boolean isSettled() {
+        SettlementState state = getSettlementState();
+        return state == SettlementState.NOT_CHARGED
+                || state == SettlementState.PAID
+                || state == SettlementState.OVERPAID;
+    }
 }
